When tapping the open-membership button fails, the user gets no feedback. A network error is only written to the log, and a reply without the success code leaves the screen as it was. The user should see a short message in both cases.

Today the order callback only does something visible on success. In `onResponse`, a body that contains "2000" is parsed into a `ConfirmOrderBean`, and `SelectPayModeActivity` is started. Any other body falls through silently. `onError` passes `UiUtils.getString(R.string.stringNetError)` to `LogUtils.i` and stops there. From the user's side, both failures look exactly like a button that did nothing, so they are likely to tap again without knowing why.

The simplest fix that fits this screen is a short Android `Toast` in both paths. The network-error string already exists as a resource and is already fetched in `onError`, so I reuse it instead of inventing new wording. For a reply without 2000, I show a fixed Chinese literal in the same style as the other literals in this class. Nothing is known here about a message field on `ConfirmOrderBean`, so I don't read one. A dialog or an error `TextView` would be heavier, and I don't want to touch the layout.

I leave the success test itself alone. It is still a substring check, so a body that only mentions 2000 somewhere still counts as success. The existing logging stays, the request parameters and `sign` are unchanged, and so is what is passed to `SelectPayModeActivity`. The toasts use `OpenVipInfoActivity.this` as context, like the intent already does. If the user has already left the screen, the toast may still appear briefly, which is acceptable. `android.widget.Toast` needs an import. The class header comment says a network error is only logged, and the comment above the success check says other bodies show nothing. Both become false and need rewording. A test should check that a failed call and a body without 2000 each produce one toast and no navigation, and that a success body still navigates without a toast.

Example: a network failure today produces only the `stringNetError` log line. Afterwards, the same text also appears as a toast. A body such as {"code":5001} today leaves the screen unchanged. Afterwards, it shows "下单失败，请稍后重试". A body containing 2000 behaves exactly as before.

@@ -3,7 +3,8 @@
  * intent and keeps it in mTotalMoney, so onCreate must run before any tap. The open button calls
  * commitOrder, which posts a signed one-item order to AppUrl.addOrder. When the response contains
  * 2000, the order number, the two-decimal total and the order type name go to
- * SelectPayModeActivity. A network error is only logged.
+ * SelectPayModeActivity. A network error, or a response without 2000, is logged and also shown
+ * to the user as a short toast.
  */
 package sljm.mindcloud.me.vip;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -199,6 +201,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i(TAG, UiUtils.getString(R.string.stringNetError));
+                        Toast.makeText(OpenVipInfoActivity.this,
+                                UiUtils.getString(R.string.stringNetError), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -206,7 +210,7 @@
 
                         LogUtils.i(TAG, "立即购买 = " + response);
                         // Success is judged by the text 2000 anywhere in the body. Any other body
-                        // leaves the user on this screen with nothing shown.
+                        // keeps the user on this screen and shows a short failure toast.
                         if (response.contains("2000")) {
                             ConfirmOrderBean confirmOrderBean =
                                 new Gson().fromJson(response, ConfirmOrderBean.class);
@@ -218,6 +222,9 @@
                             startActivity(intent);
 
                             LogUtils.i(TAG, "data = " + confirmOrderBean.data);
+                        } else {
+                            Toast.makeText(OpenVipInfoActivity.this, "下单失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
